The parts driver that backs the reporting tests leaves no trace of what it is asked or what it hands back. When a report shows the wrong parts, nothing tells you which search text reached it, which names matched, or what NAME and MASS each leaf was given. It also quietly builds leaves for idents outside its three parts and ignores the type it is given. Those lenient paths are where a broken test usually goes wrong, and today nobody can see them. The driver should report its queries and restores, and point out the unusual cases, without changing any result.

The driver has three entry points that matter to the reports. QueryRoot runs a case-sensitive substring test of the search text against NAMES and restores each hit. restoreFromUuid turns any ident into a leaf whose NAME is the ident and whose MASS is the ident's length. isQueryableByUuid answers from the type name alone. All three are silent. A wrong report can come from a search that matched more or fewer names than expected, from a restore of an ident nobody meant to serve, or from a type other than Part being passed and ignored. When that happens you have to rerun the test in a debugger to learn which one it was.

The cause is that the driver is deliberately lenient. Per its own comment, restoreFromUuid ignores the type argument and accepts any ident, so "Bike" restores just as well as "Wheel". That leniency is useful for tests, but it hides mistakes. A typo in a test's names array still produces a leaf, and the report then renders a part that was never in NAMES. The code does nothing wrong here, so this is not a bug to fix. What it lacks is a way to see the path it took.

I use java.util.logging from the standard library, through a single static Logger named after the class. The driver uses no logging library yet, and a JDK logger needs no new dependency in the test tree. Its levels let me keep routine traffic quiet. Each query and restore is logged at FINE. The two lenient cases in restoreFromUuid are logged at INFO, so they show up under the default console configuration. Those two cases are a type other than Part and an ident outside NAMES.

I considered collecting the calls in a Vector that tests could read back. That would add API surface that a test would then be tempted to assert against. The request is about seeing what happened, not about new checks, so I stick to log output.

In QueryRoot, I build the names of the hits next to the existing loop and log the search text, the hit count out of NAMES.length, and the names. I log names instead of leaves because PELeaf may not print anything readable. The message is wrapped in isLoggable(Level.FINE) so the string is only built when someone listens. The matching condition and the returned array stay exactly as they are. For "Wheel" the result is still the two leaves Wheel and Wheel nut, and the log reads: QueryRoot for "Wheel" found 2 of 3 parts: [Wheel, Wheel nut]. An empty search still finds all three.

In restoreFromUuid, I read the ident once into a local. I compare the type with "Part".equals(type) so a null type only produces a message and never a new exception. I check the ident against NAMES through a small private helper, because the fixed list is what "unusual" means for this driver. Restoring "Bike" with type "Part" still gives NAME "Bike" and MASS "4", as it does today, and now also logs at INFO that Bike is not one of the served parts. Restoring "Saddle" logs only the FINE line with NAME=Saddle, MASS=6. The existing comment still holds about the result, so I only extend it to say that both lenient cases are logged.

In isQueryableByUuid, I keep the type.equals("Part") test exactly as it is, so a null type behaves as before. When the answer is false I log the rejected type. I deliberately do not touch the uuid in the message, because that method's comment says the uuid is not looked at and a null uuid must stay harmless.

No caller sees a difference. ReportingTest loads the driver by class name, fetches it by the name "Parts", and restores its leaves with type "Part", and all of those results stay the same. A test could pin this down by attaching a handler to the class's logger. It would restore a name outside NAMES and expect one INFO record, then restore "Wheel" and expect none at INFO. It should also check that QueryRoot("Wheel") still returns two leaves.

@@ -20,11 +20,16 @@
 import com.lanvebex.catweb.databackend.dataType.persistantDataIF;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A data driver serving the parts Wheel, Saddle and Wheel nut, restorable and queryable by name, for the reports. */
 public class PartsDriver implements Driver, MetadataIF, DataIF, persistantDataIF {
 
 	static final String[] NAMES = { "Wheel", "Saddle", "Wheel nut" };
+
+	/** Traces queries and restores, so a wrong report can be traced back to the leaves it was given. */
+	private static final Logger LOG = Logger.getLogger(PartsDriver.class.getName());
 
 	/**
 	 * One type shared by every leaf; the constructor sets its attributes in the order NAME, MASS,
@@ -70,26 +75,57 @@
 
 	public PELeaf[] QueryRoot(Object context, PEType type, String search) {
 		Vector found = new Vector();
+		StringBuffer hits = new StringBuffer();
 		for (int i = 0; i < NAMES.length; i++) {
 			// The match is a case-sensitive substring test: "Wheel" finds Wheel and Wheel nut but
 			// not Saddle, and an empty search finds all three.
 			if (NAMES[i].contains(search)) {
 				found.addElement(restoreFromUuid(new defaultUuidImpl(NAMES[i]), "Part", null));
+				if (hits.length() > 0) {
+					hits.append(", ");
+				}
+				hits.append(NAMES[i]);
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("QueryRoot for \"" + search + "\" found " + found.size() + " of " + NAMES.length
+					+ " parts: [" + hits + "]");
 		}
 		return (PELeaf[]) found.toArray(new PELeaf[0]);
 	}
 
 	public PELeaf restoreFromUuid(Uuid uuid, String type, Context context) {
+		String ident = uuid.getIdent();
+		if (!"Part".equals(type)) {
+			LOG.info("restoreFromUuid ignores type " + type + " for " + ident + " and restores it as Part");
+		}
+		if (!isKnownName(ident)) {
+			LOG.info("restoreFromUuid builds a leaf for " + ident + ", which is not one of the served parts");
+		}
 		PELeaf leaf = new PELeaf(uuid, part);
 		// The type argument is ignored and any ident is accepted, so names outside NAMES also give
-		// leaves; "Wheel" gets MASS "5", "Saddle" gets "6".
-		leaf.setAttributeValues(new String[] { uuid.getIdent(), String.valueOf(uuid.getIdent().length()) });
+		// leaves; "Wheel" gets MASS "5", "Saddle" gets "6". Both lenient cases are logged above.
+		leaf.setAttributeValues(new String[] { ident, String.valueOf(ident.length()) });
+		LOG.fine("restoreFromUuid " + ident + " -> NAME=" + ident + ", MASS=" + ident.length());
 		return leaf;
 	}
 
 	public boolean isQueryableByUuid(Uuid uuid, String type, Context context) {
 		// The uuid is not looked at, so every ident of type Part counts as queryable.
-		return type.equals("Part");
+		boolean queryable = type.equals("Part");
+		if (!queryable) {
+			LOG.fine("isQueryableByUuid rejects type " + type + "; only Part is served");
+		}
+		return queryable;
+	}
+
+	/** Tells whether ident is one of NAMES, so restores outside the fixed list show up in the log. */
+	private static boolean isKnownName(String ident) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(ident)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
